Every folder or tab added on this page starts out with the same fixed name, whatever apps were picked for it. Add three in a row and the list shows three identical titles, and each has to be renamed by hand. A new entry should be named after what its apps have in common: when they all declare the same app category, use the system's localized name for that category, otherwise the current name. If the list already shows that title, append the first free number, starting at 2. Picking other apps for an existing entry must not change its title.

When the pick page returns its result, onItemsSelected either refills the entry held in editing or, when that is null, builds a new DrawerFolderInfo. The new one gets its title straight from R.string.drawer_folder_new, before a single pick has been looked at. So the title cannot depend on the apps, and it cannot depend on what the list already holds either. Two new entries in the same language always carry the same text, and only the apps beneath tell them apart.

The information for a better name is already within reach. The loop over the picks calls getActivityInfo for each component and uses the result only for its label. The same ActivityInfo carries the ApplicationInfo of the app, and since API 26 that has a category field, together with a static getCategoryTitle that returns a short localized name. This gives me a telling title without any new string resource and without a second round of package manager lookups.

The order of work has to change for that. The title can only be chosen once the loop has run, so I remember whether the entry is new, fill its contents, and set title and position and add it to the list afterwards. Adding it last has a second benefit: while I look for a taken title, the new entry is not in the list yet, so it can never collide with itself. Its position is still the size of the list before it joins, as it is now.

I want the category to be used only when every resolved app declares the same one. A majority vote, or skipping apps that declare nothing, would name more folders, but it would also label a folder with something that is untrue of part of its contents. A wrong name is worse than a neutral one, because the user has to notice it first. The strict rule is also easy to explain and to test. getCategoryTitle returns null for an undefined category, so a set of apps that all declare nothing falls back to the current name without a special case.

Numbering belongs to the same change. Without it, two folders of games would again share a title, and the fallback name would repeat exactly as it does today. I try the bare name first, then the name with a space and 2, then 3, until the list has no such title. The search ends because the list is finite. It also fills gaps: if the bare name has been deleted while the one with 2 remains, the next entry gets the bare name back.

Take two picks that both declare CATEGORY_GAME, which is 0, on API 26 or later. The present lines give the entry the text of drawer_folder_new. The new lines find one common category and use the system's title for it, which in English is probably Games. If the list already shows Games, the new entry becomes Games 2, and with both of those present the next one is Games 3.

Now take one pick with CATEGORY_GAME and one with CATEGORY_SOCIAL, which is 4. The second value differs from the first, so there is no common category and the title is the text of drawer_folder_new, just as the present lines give for a first entry. Adding another mixed set today repeats that text, whereas the new lines put a 2 behind it. That is the one visible difference for apps without a shared category, and it is intended.

Several edges lead to the fallback. An empty pick list, or one where every component raises NameNotFoundException and is skipped, leaves no apps to compare, so I return null before reading the first element. Such an entry is still created, as it is now. Below API 26 neither the field nor the static method exists, so the version check has to come before any access to them. A pick that cannot be resolved does not take part in the comparison, which is right because it does not end up in the entry either.

An existing entry must keep its title when its apps change. The user may have typed that title in the edit dialog, and nothing in these lines records whether a title was typed or suggested. Renaming on every new pick would therefore risk overwriting a deliberate choice. The title is only assigned in the branch for a new entry, so an edited one only has its contents replaced.

The comparison of titles sits best in the adapter, which owns the items, as a small hasTitle method next to the other list operations. It uses TextUtils.equals, which copes with a null title and compares character sequences by content. The match is exact, so a folder typed in lower case does not block the capitalised suggestion. I look only at the list on this page: folders and tabs are separate lists, and an entry that moveToOtherList carries across keeps its title even if the other list has the same one.

The stored form does not change. The title stays plain text, fixed in the language at creation just like the current default, and everything is written by the same save call at the end of onItemsSelected. The class comment should mention the naming, since it describes what adding does. DrawerFoldersTest works with titles of rows, so I should check whether any case adds two entries without renaming the first; apps registered without a category keep the present name for the first entry.

Tests should pin down five things: two apps of one category give the system title, a second such entry gets a 2, mixed or undeclared categories give the text of drawer_folder_new, an empty pick still adds an entry with that text, and a new pick for an existing entry leaves its title alone. Running one of them with the tabs argument is worthwhile too, because both lists go through the same method. The expected category text should come from getCategoryTitle rather than a literal, so the test does not depend on the language.

@@ -2,8 +2,12 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 /**
  * Settings page listing the drawer's folders, or its tabs with the "tabs" argument. Add and a tap
  * open the app pick page, whose "selected_items" result becomes the entry's apps; a long press edits
- * an entry, a drag reorders the folders and a swipe deletes an entry. Every change is saved.
+ * an entry, a drag reorders the folders and a swipe deletes an entry. A new entry is named after the
+ * category its apps share, if they do. Every change is saved.
  */
 public final class DrawerFolderFragment extends BaseFragment {
     public static final int TYPE_FOLDER = 0;
@@ -111,26 +116,31 @@
                 tabs ? R.id.drawerTabSelectFragment : R.id.drawerFolderSelectFragment, args);
     }
 
-    /** The picks of the pick page become the apps of the edited entry, or of a new one. */
+    /**
+     * The picks of the pick page become the apps of the edited entry, which keeps its title, or of a
+     * new one, which gets a title that suits them.
+     */
     public void onItemsSelected(List<ComponentName> picks) {
-        DrawerFolderInfo folderInfo = editing;
+        boolean created = editing == null;
+        DrawerFolderInfo folderInfo = created ? new DrawerFolderInfo() : editing;
         editing = null;
-        if (folderInfo == null) {
-            folderInfo = new DrawerFolderInfo();
-            folderInfo.title = getString(R.string.drawer_folder_new);
+        folderInfo.contents.clear();
+        PackageManager pm = requireContext().getPackageManager();
+        List<ApplicationInfo> apps = new ArrayList<>();
+        for (ComponentName cn : picks) {
+            ActivityInfo activity;
+            try {
+                activity = pm.getActivityInfo(cn, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            apps.add(activity.applicationInfo);
+            folderInfo.contents.add(new ShortcutInfo(cn, activity.loadLabel(pm), null));
+        }
+        if (created) {
+            folderInfo.title = suggestTitle(apps);
             folderInfo.position = adapter.items.size();
             adapter.items.add(folderInfo);
-        }
-        folderInfo.contents.clear();
-        PackageManager pm = requireContext().getPackageManager();
-        for (ComponentName cn : picks) {
-            CharSequence label;
-            try {
-                label = pm.getActivityInfo(cn, 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            folderInfo.contents.add(new ShortcutInfo(cn, label, null));
         }
         adapter.notifyDataSetChanged();
         save();
@@ -151,6 +161,35 @@
         } else {
             SignatureVerifier.saveDrawerFolders(items);
         }
+    }
+
+    /**
+     * The title for a new entry with these apps: their common category, or else the plain name of new
+     * entries. If the list already shows that title, the first free number from 2 on is appended.
+     */
+    private String suggestTitle(List<ApplicationInfo> apps) {
+        CharSequence category = getCommonCategoryTitle(apps);
+        String name = category != null ? category.toString() : getString(R.string.drawer_folder_new);
+        String title = name;
+        for (int number = 2; adapter.hasTitle(title); number++) {
+            title = name + " " + number;
+        }
+        return title;
+    }
+
+    /**
+     * The system's name of the category that all the apps declare; null if they differ or declare
+     * none, if there are no apps, and on versions that do not know app categories.
+     */
+    private CharSequence getCommonCategoryTitle(List<ApplicationInfo> apps) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || apps.isEmpty()) {
+            return null;
+        }
+        int category = apps.get(0).category;
+        for (ApplicationInfo app : apps) {
+            if (app.category != category) return null;
+        }
+        return ApplicationInfo.getCategoryTitle(requireContext(), category);
     }
 
     /** The kinds an entry may be of, for the edit dialog. */
@@ -223,6 +262,14 @@
         @Override
         public void restoreItem(int position) {
             notifyItemChanged(position);
+        }
+
+        /** Whether an entry of the shown list has exactly this title. */
+        public boolean hasTitle(CharSequence title) {
+            for (DrawerFolderInfo folderInfo : items) {
+                if (TextUtils.equals(folderInfo.title, title)) return true;
+            }
+            return false;
         }
 
         /** Moves the entry from the shown list to the end of the other one (folders or tabs). */
